The combineLatest helpers that build tuples stop at four observables, both on Observables and on a receiver. A caller with five sources has to combine a combined result again and then unpack a tuple nested inside a Pair. Please support five sources in both call styles. Each emission should be one flat, fully typed value whose elements follow argument order, with the receiver first where there is one. Existing overloads must keep behaving as they do now.

The largest overload on Observables takes source1 to source4 and passes ::Quadruple as the combiner to Observable.combineLatest. The largest receiver overload does the same with this, flowable1, flowable2 and observable3. With a fifth source, a caller has to nest two calls or leave these helpers and write a combiner by hand. Nesting works, but the shape of the result then reflects how the calls were grouped, not the list of sources, and every consumer has to know that grouping.

Take five sources whose latest values are 1, "x", true, 2.0 and 'k'. Today the direct route is to combine the first four and then combine that result with the fifth, which emits Pair(Quadruple(1, "x", true, 2.0), 'k'). With a five-source overload the same values arrive as Quintuple(1, "x", true, 2.0, 'k'), and one destructuring declaration reads all of them. If the second source then emits "y", the next value is Quintuple(1, "y", true, 2.0, 'k'), with every position unchanged.

The existing overloads hand a tuple constructor straight to RxJava, and RxJava's own combineLatest also accepts five sources with a five-argument combiner. I can therefore keep the same one-expression form and only need a tuple with five elements. The Kotlin standard library ends at Triple, so I declare Quintuple as a data class in this file. Its properties run from first to fifth, continuing the naming of Pair and Triple, and its type parameters are covariant as theirs are. It has to be public because public functions return it. The package probably keeps Quadruple in another file, so I still have to check that no Quintuple is declared there already, since a second one would not compile.

I considered an overload that takes a collection of observables and emits a List. It would cover any number of sources, but sources of different types would collapse to a common supertype and callers would have to cast. Building the five-source form from the four-source one plus a mapping step would keep the types, but it would allocate an intermediate tuple for each emission and add an operator that RxJava makes unnecessary. I also stop at five, because positional names become hard to read beyond that.

The timing rules come from RxJava. Nothing is emitted until all five sources have produced a value, and after that each new item from any source produces one tuple. If one source completes without emitting, the combined observable completes without emitting as well. The new overloads differ from the existing ones in parameter count, so calls with two, three or four sources still resolve as they do today. Both new functions carry the same CheckReturnValue and SchedulerSupport annotations as their neighbours.

A test should use five subjects with five different element types, so that a swapped argument shows up at compile time or in the assertion. It should assert that four emissions yield nothing, that the fifth yields the full tuple in argument order, and that a later item changes only its own position. The receiver form needs the same test, with the receiver's value expected in first.

@@ -11,6 +11,18 @@
 import io.reactivex.rxjava3.annotations.SchedulerSupport
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+
+/**
+ * Five values of independent types, with properties named as in Pair and Triple. The five-source
+ * combineLatest overloads emit it.
+ */
+data class Quintuple<out A, out B, out C, out D, out E>(
+        val first: A,
+        val second: B,
+        val third: C,
+        val fourth: D,
+        val fifth: E
+)
 
 // Pairs each item (first) with the item before it (second); the very first item emits nothing.
 fun <T> Observable<T>.withPrevious(): Observable<Pair<T, T>> =
@@ -35,6 +47,14 @@
         Observable.combineLatest(source1, source2, source3, source4, ::Quadruple)
 
 /**
+ * Emits the latest value of each source, in argument order, once all five have emitted.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T1, T2, T3, T4, T5> Observables.combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>, source4: Observable<T4>, source5: Observable<T5>): Observable<Quintuple<T1, T2, T3, T4, T5>> =
+        Observable.combineLatest(source1, source2, source3, source4, source5, ::Quintuple)
+
+/**
  * The receiver is the first element of each Pair, so x.combineLatest(y) emits (latest x, latest y)
  * once both have emitted.
  */
@@ -52,3 +72,12 @@
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T, R, U, Z> Observable<T>.combineLatest(flowable1: Observable<R>, flowable2: Observable<U>, observable3: Observable<Z>): Observable<Quadruple<T, R, U, Z>> =
         Observable.combineLatest(this, flowable1, flowable2, observable3, ::Quadruple)
+
+/**
+ * The receiver is the first element of each Quintuple and the arguments follow in order. The
+ * result is flat, whereas chaining smaller overloads nests one tuple inside another.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T, R, U, Z, V> Observable<T>.combineLatest(flowable1: Observable<R>, flowable2: Observable<U>, observable3: Observable<Z>, observable4: Observable<V>): Observable<Quintuple<T, R, U, Z, V>> =
+        Observable.combineLatest(this, flowable1, flowable2, observable3, observable4, ::Quintuple)
